A tax row whose refunded column is NULL shows up as not refunded in the tax history, yet it cannot be refunded. The "latest unrefunded tax" lookup also skips it. Every query should agree on which taxes are still refundable, whatever the table's default for that column is.

When the repository maps a row in read, it counts a tax as refunded only when refunded equals 1. SQL NULL comes back from getInt as 0, so a NULL row reads as unrefunded. The two queries that decide whether a tax can still be refunded test refunded=0 instead. These are markRefunded's WHERE clause and findLatestUnrefunded's filter. In SQL, NULL=0 is not true. A row inserted by insertImpose, which never writes refunded, therefore depends on the column default. The doc comment on insertImpose says so openly. If the default is NULL, or older rows were stored with NULL, the history lists the tax as open. But findLatestUnrefunded never returns it, and markRefunded finds no row and returns false. To the caller that looks like "already refunded" even though the record says otherwise.

One option is to have insertImpose write refunded=0 explicitly. That covers new rows only, and any row already stored with NULL would stay stuck. I'd rather make the two queries use the same rule as read, so refundable means "refunded is not 1". COALESCE(refunded,0)<>1 gives exactly that: NULL and 0 both match, and 1 does not. Using <>1 instead of =0 also keeps any other stray value consistent with read, which treats it as unrefunded. markRefunded still sets refunded=1, so a second refund of the same tax still matches no row. That keeps the at-most-once rule.

Take a tax with refunded NULL and tax_id 7. Today findLatestUnrefunded for its player skips it, and markRefunded for 7 returns false. With the new condition the lookup returns it and the update changes one row, after which refunded is 1. A retry then returns false, as before. A row with refunded 0 behaves the same before and after. A row with 1 stays excluded in both queries. Wrapping the column in COALESCE does not hurt lookup cost, because both queries still narrow by tax_id or player_uuid first.

The insertImpose doc comment becomes false and has to state the new rule. The markRefunded comment about the refunded=0 condition also needs rewording. A test should insert a row with refunded NULL and check that findLatestUnrefunded returns it. It should also check that markRefunded succeeds once and then fails.

@@ -29,8 +29,8 @@
 
     /**
      * tax_id and the refund columns are not set here and come from the table. markRefunded and
-     * findLatestUnrefunded treat the new row as unrefunded only if the table's default for
-     * refunded is 0.
+     * findLatestUnrefunded treat the new row as unrefunded unless its refunded value is 1, so a
+     * table default of 0 or NULL both work, matching how read reports the row.
      */
     public boolean insertImpose(Connection c,
                                 UUID operationId,
@@ -67,11 +67,12 @@
                                 String refunder,
                                 UUID refundOperationId,
                                 long refundedAt) throws SQLException {
-        // The refunded=0 condition makes a second refund of the same tax match no row.
+        // Once refunded is 1 the row no longer matches, so a second refund of the same tax
+        // changes nothing. A NULL refunded counts as unrefunded, as it does in read.
         String sql = "UPDATE allium_economy_tax_history SET " +
                 "refunded=1, refund_amount_minor=?, refund_percentage_bps=?, " +
                 "refunder=?, refund_operation_id=?, refunded_at=? " +
-                "WHERE tax_id=? AND refunded=0";
+                "WHERE tax_id=? AND COALESCE(refunded,0)<>1";
         try (PreparedStatement s = c.prepareStatement(sql)) {
             s.setLong(1, refundAmount.minor());
             s.setInt(2, refundPercentageBps);
@@ -119,7 +120,7 @@
      */
     public Optional<TaxHistoryRecord> findLatestUnrefunded(UUID playerUuid) throws SQLException {
         String sql = "SELECT " + COLUMNS + " FROM allium_economy_tax_history " +
-                "WHERE player_uuid=? AND refunded=0 " +
+                "WHERE player_uuid=? AND COALESCE(refunded,0)<>1 " +
                 "ORDER BY tax_id DESC LIMIT 1";
         try (Connection c = connections.connection(); PreparedStatement s = c.prepareStatement(sql)) {
             s.setString(1, playerUuid.toString());
